A payment option can be grayed out with a description of why, but the entity only hands back its raw texts. Whoever draws the row has to know that the description takes the place of the sub-name, and that the sub-name then moves up beside the name. Let the option itself say which name and sub-name to show in its current state, so every screen words a grayed option alike. A grayed option with no description should read like an ordinary one, not lose its sub-name. Existing getters, setters and constructors must behave as they do now.

The entity holds a name, a sub-name, a gray flag and a gray description, and each comes back exactly as it was stored. Nothing in it ties the four together. The comment on the gray pair only says how the two fields get their values, not what they mean for the texts of the option, so the rule for combining them has to live with whoever draws the row.

I know that rule from the recharge dialog. Its adapter first binds the plain name and sub-name. For a grayed option it then sets the name view to the name, a space and the sub-name when the sub-name has text, and writes the gray description into the sub-name view. It depends only on fields this entity owns, so a second screen listing the same options would have to copy it and could easily drift.

I want two derived readings, one for the name and one for the sub-name, computed when asked. The alternative is to have the setters or the longer constructor rewrite payTypeName and payTypeSubName once the flag is set. That would destroy the raw values, change what getPayTypeName and getPayTypeSubName return to the dialog, and leave no clean way back when setShouldGray(false) is called. Deriving on read avoids all of that and always follows the latest setter call, and I add no field to keep in step.

The case that needs a decision is a set flag without a description. The flag and the description have separate setters, and the description stays null unless given, so setShouldGray(true) alone produces exactly that state. Following the dialog's rule literally would move the sub-name up and put null beneath it. I prefer to treat the description as the trigger: the sub-name is displaced only when there is text to displace it. Otherwise both readings give the ordinary values. The test for this sits in one private method, getDisplayName and getDisplaySubName both call it, and so they cannot disagree about which layout is in force.

Take an option named "Balance" with sub-name "12.50 left", grayed with "Not enough balance". Today the entity yields those three strings separately and the caller must assemble them. With the new methods getDisplayName returns "Balance 12.50 left" and getDisplaySubName returns "Not enough balance". If the same option has the flag set but a null description, they return "Balance" and "12.50 left", as they also do when the flag is false, even if a description is stored.

An empty sub-name matters as well, because the dialog builds its Alipay and WeChat options with "" there. A grayed option without a sub-name must not end up with a trailing space in its name, so the join happens only when the sub-name has text. For an ordinary option getDisplaySubName simply passes on what is stored, null or empty included, and a caller that hides an empty sub-name view can keep applying its own check to the result. For emptiness I use a tiny private helper on plain strings, which keeps the entity free of a platform text utility and lets a plain unit test exercise it.

I leave two things alone. The tips text plays no part in the gray rule, so it gets no derived form. Whether a grayed option may be selected is also a separate question, which the dialog already settles from isShouldGray. The dialog can move to the new methods later; nothing it calls today changes. When it does, the one difference to expect is the grayed option without a description, which would then keep its sub-name in place. The class comment and the comment on the gray pair should both state the rule, since that is where a reader looks for what the flag does.

A test should pin down both readings for an ungrayed option, a grayed one with a sub-name and description, a grayed one with an empty sub-name, and a grayed one whose description is null or "". It should also check that the raw getters still return the stored strings after the derived ones are read, and that switching the flag off brings back the ordinary texts.

@@ -4,6 +4,8 @@
  * flag with its description. The seven-argument constructor calls the five-argument one and then
  * sets the gray pair. When only five arguments are given, shouldGray stays false and grayDesc
  * stays null. Every field can be read and replaced through plain getters and setters.
+ * getDisplayName and getDisplaySubName derive the two texts a row should show: for a grayed option
+ * with a description, the description takes the sub-name's place and the sub-name joins the name.
  */
 package com.melrevan.buy.ui.user.recharge.entity;
 
@@ -20,7 +22,8 @@
 
     /**
      * Defaults to false; only the seven-argument constructor or setShouldGray changes it. grayDesc
-     * has no default and stays null unless given.
+     * has no default and stays null unless given. The pair changes the display texts only when the
+     * flag is set and grayDesc has text; the stored name and sub-name are never altered.
      */
     private boolean shouldGray = false;
     private String grayDesc;
@@ -65,6 +68,25 @@
         this.payTypeSubName = payTypeSubName;
     }
 
+    /**
+     * The name to show for this option. When the gray description takes the sub-name's place, a
+     * non-empty sub-name is appended here so that it is not lost.
+     */
+    public String getDisplayName() {
+        if (isGrayDescShown() && !isEmpty(payTypeSubName)) {
+            return payTypeName + " " + payTypeSubName;
+        }
+        return payTypeName;
+    }
+
+    /**
+     * The sub-name to show for this option: the gray description if it applies, otherwise the
+     * stored sub-name, which may be null or empty.
+     */
+    public String getDisplaySubName() {
+        return isGrayDescShown() ? grayDesc : payTypeSubName;
+    }
+
     public String getPayTipsDesc() {
         return payTipsDesc;
     }
@@ -96,4 +118,16 @@
     public void setGrayDesc(String grayDesc) {
         this.grayDesc = grayDesc;
     }
+
+    /**
+     * A grayed option without a description has nothing to put in the sub-name's place, so it is
+     * displayed like an ordinary one.
+     */
+    private boolean isGrayDescShown() {
+        return shouldGray && !isEmpty(grayDesc);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
